On the head image crop screen, the complete button works whether or not there is a picture to crop. If the user taps it while the picture is still loading, after the load has failed, or when the picture is animated, the screen still tries to crop. A failed load also goes by without a word.

Complete should only crop a picture that can be cropped. Otherwise it should say why and leave the screen open. A failed load or an animated picture should also be announced as soon as it is known. Cropping an ordinary still picture must work as before.

The screen starts a Glide load into `cropView` in `init` and then forgets about it. Nothing records whether the load has finished, failed, or produced something usable. The `R.id.complete` branch calls `cropView.cropImageView(cropImg)` straight away, so it assumes that a picture is already there and is of the right type. Loading is asynchronous, so that assumption is false from the moment the screen opens until Glide delivers, and for good if the load fails.

The comment above the load gives the other half of the contract: `cropImageView` reads a `GlideBitmapDrawable`. With no drawable set, or one of another type, I expect it to throw on a null or on a cast, though that still has to be checked in `CropRoundImageView`. At best it returns an empty path and the user sees "裁剪失败", which is misleading when the real cause is that the picture has not arrived. Either way, this screen knows what it asked Glide for, so it is the right place to decide whether cropping makes sense.

Glide's `RequestListener` covers all three cases. `onException` reports a load that failed, and `onResourceReady` hands over the actual `GlideDrawable`, whose type I can test. A plain load gives a `GlideBitmapDrawable` for a still image and a different drawable for an animated GIF. The type check therefore matches exactly what the crop code is documented to read, with no guessing from a file extension. Both callbacks return false, so Glide carries on and shows the picture in the view as it does now.

I considered forcing a bitmap load, which would turn an animated GIF into its first frame. The existing comment rules that out, because the view would then hold a different drawable class from the one `cropImageView` reads. Disabling the complete button until the picture is ready is another option, but a button that silently ignores taps explains nothing, and its layout may have no disabled look. Catching exceptions around the crop call would hide real faults in the crop code and still could not tell loading from failure.

For state I keep one string, `blockedHint`: the reason the picture cannot be cropped right now, or null once it can. It starts as the loading message, so a tap before any callback is already covered. A boolean plus a separate reason would be two fields that could disagree. The click branch only has to check for null, show the text through `ToastUtils.showError`, and return before a crop is attempted or a result is built.

Take a tap on complete half a second before a large photo finishes decoding. Under the present lines `cropImageView` runs against a view with no picture. Under the new ones `blockedHint` is still "图片加载中，请稍候", so that text appears and the screen stays open. When the photo arrives as a `GlideBitmapDrawable` the field becomes null, and the next tap reaches `cropImageView` with the same `cropImg` as today. For a path to a deleted file, `onException` sets "图片加载失败" and shows it immediately, where today nothing is said, and a later tap on complete repeats it. An animated GIF is displayed, but "不支持裁剪动态图片" is shown on arrival and again on each tap.

The order of events holds up. Glide calls the listener on the main thread, the same thread that handles clicks, so a tap cannot land between clearing the hint and the view receiving its drawable. A missing path probably ends in `onException` as well, possibly while `init` is still running; the field initialisers have run by then, so that is harmless. If Glide retries after a failure and succeeds, `onResourceReady` replaces the failure message, so a failure does not lock the screen permanently.

I leave the screen open after a failure instead of finishing it. Cancel already gives the user a way out, and closing by itself would make the screen vanish under a toast. `AddHeadImgActivity` and `ModifyHeadImgActivity` both start this screen with a path, a request code and a crop name; none of that changes, and a refused tap sends them no result.

Tests should pin down that complete does not call `cropImageView` before any callback, after `onException`, or after a ready callback carrying a drawable that is not a `GlideBitmapDrawable`, and that each case shows its own text. They should also check that a `GlideBitmapDrawable` lets the crop through, including after an earlier failure, and that both callbacks return false.

@@ -6,6 +6,10 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calmevel.zilihj.R;
 import com.calmevel.zilihj.base.LightBaseActivity;
 import com.calmevel.zilihj.component.ui.CropRoundImageView;
@@ -14,12 +18,39 @@
 
 /**
  * Crops a head image with the round window of CropRoundImageView. The cropped file's path is
- * returned in the "data" extra.
+ * returned in the "data" extra. Only a loaded still image can be cropped; until there is one,
+ * the complete button shows the reason and the screen stays open.
  */
 public class CropHeadImgActivity extends LightBaseActivity implements View.OnClickListener {
 
     private CropRoundImageView cropView;
     private String cropImg;
+    // Why the image cannot be cropped at the moment, null once it can.
+    private String blockedHint = "图片加载中，请稍候";
+
+    // Both callbacks return false, so that Glide goes on to update the view itself.
+    private final RequestListener<String, GlideDrawable> loadListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            blockedHint = "图片加载失败";
+            ToastUtils.showError(blockedHint);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            if (resource instanceof GlideBitmapDrawable) {
+                blockedHint = null;
+            } else {
+                // An animated image comes as another drawable, which cropImageView does not read.
+                blockedHint = "不支持裁剪动态图片";
+                ToastUtils.showError(blockedHint);
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void init() {
@@ -30,7 +61,11 @@
         findViewById(R.id.complete).setOnClickListener(this);
         cropImg = getIntent().getStringExtra("name");
         // Loaded as a drawable, not as a bitmap: cropImageView reads a GlideBitmapDrawable.
-        Glide.with(this).load(getIntent().getStringExtra("path")).dontAnimate().into(cropView);
+        Glide.with(this)
+                .load(getIntent().getStringExtra("path"))
+                .listener(loadListener)
+                .dontAnimate()
+                .into(cropView);
     }
 
     @Override
@@ -50,6 +85,10 @@
                 finish();
                 break;
             case R.id.complete:
+                if (blockedHint != null) {
+                    ToastUtils.showError(blockedHint);
+                    return;
+                }
                 String cropImgPath = cropView.cropImageView(cropImg);
                 if (TextUtils.isEmpty(cropImgPath)) {
                     ToastUtils.showError("裁剪失败");
